The click action for the setup steps has grown into one long switch that is hard to follow. The preferences lookup, with its uninitialized-property check, is written out three times. The address-patching logic for the config file sits four levels deep inside the networking step. The step list refresh is written twice in that branch, and the dashboard step tracks a flag only to show one failure message. I want each step's action to read on its own, with the config-file patch separated out, while every status, preference, file write and restart stays exactly as it is today.

At the moment, invoke is a single switch on kind. Every case does its whole job inline and ends with return Unit.INSTANCE. Kind 0 is by far the largest. It reads activity.prefs, throws the uninitialized-property exception naming prefs when it is null, and turns on setting_network_enable. It then calls prepareConfigFile. Then, in one of two branches, it either reports the partial-prepare status or runs the full address patch inside a try that catches Throwable. Each branch calls refreshSteps separately.

The patch sits inside an else, inside a try, inside a case, inside a method. Its lines start at six levels of indentation. The comments about offsets 172 to 175 and the checksum at 96 have to wrap tightly to fit. Reading the networking step means reading the byte layout in the middle of the status handling. Reviewing the byte layout means reading past the preferences and status code around it.

The preferences lookup has the same problem. Kind 0, kind 1 and the default branch each declare a local (prefs, assistantPrefs, signUpPrefs). Each checks that local for null, calls Intrinsics.throwUninitializedPropertyAccessException("prefs") and ends with throw null. That is five lines of ceremony each time around a one-line preference call. A fourth step that needs preferences would copy them a fourth time.

I want to pull out two things. The first is a small private helper that returns the activity's preferences or throws exactly as the inline checks do now. The second is a private static method that takes the prepared File and performs the address patch. The patch reads IpAddressUtils.serverAddressBytes, copies it, and rejects any length other than four. It reads the file, runs XboxHelpers.verifyImage, and compares and overwrites bytes 172 to 175. If anything changed, it stores the checksum at 96 and writes the array back. It touches nothing on the activity, so static fits. The method can also be exercised without an activity around it.

I considered splitting every case into its own method and leaving invoke as a pure dispatcher. That would shift every line of every case by four or more columns. It would bury the real structural change under reindentation, and kinds 2 and 3 are single calls that gain nothing. The patch is the one body that earns its own method. The preferences check is the one piece of real duplication. Those two, plus the small flag cleanups, make invoke readable without moving code that is already clear.

The patch method declares throws Exception. Kind 0 already catches Throwable around the patch, so whatever the file helpers or verifyImage may throw still reaches the same handler. The declaration keeps the method compiling however those helpers declare their exceptions. Every failure, whether from a wrong length, a failed verification, a short file or a failed write, still ends in the DNS-failed status. That status carries the exception's message, or its simple class name when the message is null.

With the patch gone, the else branch of kind 0 becomes a try around one call followed by the step-one status. Both branches of the null check now end the same way, so the refresh can move after the if/else and run exactly once. That needs care. Today the null branch shows the partial status and then refreshes. The else branch shows either the success or the failure status and then refreshes. After the change, each branch only shows its status, and the single refreshSteps after the if/else runs in every case. The order of status and refresh in each path is unchanged, and the comment above the refresh now says it covers the null-file case too.

Kind 4 declares started at the top of invoke. It sets the flag to true after finish and false in the catch, then tests it below the try to show the dashboard-boot-failed status. The flag is false only on the catch path, so the status can be shown directly in the catch. The declaration at the top of invoke goes away. Showing the status inside the catch instead of after it changes nothing observable. Nothing runs between the end of the catch and the old if, and the status call is the same.

Kind 1 keeps its structure: installed with a stored URI launches and finishes, installed without one picks, and not installed opens the download page. Only its preferences lookup collapses to a call on the helper. The default branch likewise collapses to one line before its refreshSteps. The uninitialized-property exception for prefs is still thrown from every place that threw it before, and from no new place. Kinds 2, 3 and 4 never read prefs and still do not.

Take a config file whose bytes 172 to 175 already hold the server address. Today, case 0 enables networking, prepares the file and verifies it. The loop finds no difference, so changed stays false and nothing is written. It shows the step-one status and refreshes. After the change, the same steps happen in the same order. The only difference is that the loop runs inside the patch method and the refresh runs from its new single position.

Now take a prepared file of only 100 bytes. Today, verifyImage runs first. If it accepts the file, the first comparison reads fileBytes[172] and throws ArrayIndexOutOfBoundsException before any byte is changed. The catch shows the DNS-failed status with that exception's message, and the else branch refreshes. After the change, the exception leaves the patch method from the same line, reaches the same catch and produces the same status. The refresh after the if/else then runs. When prepareConfigFile returns null, both versions show the partial status and refresh once.

Moving the patch means its comments must stay true in their new place. The one that said a wrong length is "reported through the catch" now says the length is rejected and thrown to the caller. The one about a file shorter than 176 bytes notes that the exception comes before anything is written back. The method's javadoc states that failures propagate to the caller. The offsets, the checksum range (100, 92) and the exception text are copied unchanged. The stored file format and the preference keys are not touched.

A test should drive the patch method on its own with a file that needs the address written. It should check that bytes 172 to 175 match the address and that the checksum at 96 was refreshed. It should also cover a file that already matches, checking that the bytes are not rewritten, and a file shorter than 176 bytes, checking that it throws and leaves the file untouched. For invoke, a test should confirm that kind 0 with a null config file shows the partial status and refreshes exactly once. It should confirm that kind 4 shows the dashboard-boot-failed status only when starting MainActivity throws, and that kinds 0, 1 and the default branch still throw the uninitialized-property exception for prefs when preferences are missing.

@@ -46,56 +46,22 @@
 
     @Override
     public final Object invoke() {
-        boolean started;
         switch (this.kind) {
             case 0:
-                SharedPreferences prefs = this.activity.prefs;
-                if (prefs == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                    throw null;
-                }
                 // Networking is enabled before the config file is prepared, so it stays on even
                 // when preparation returns null or the address write fails.
-                prefs.edit().putBoolean("setting_network_enable", true).apply();
+                requirePrefs().edit().putBoolean("setting_network_enable", true).apply();
                 File configFile = this.activity.prepareConfigFile();
                 // A null file means preparation did not fully succeed; the address write is
                 // skipped but the step list is still refreshed.
                 if (configFile == null) {
                     String status = activity.getString(R.string.insignia_prepare_partial);
                     activity.showStatus(status);
-                    this.activity.refreshSteps();
                 } else {
                     try {
-                        byte[] dnsAddress = IpAddressUtils.serverAddressBytes;
-                        // The length check and the loop work on a copy of the shared address
-                        // array.
-                        byte[] dnsBytes = Arrays.copyOf(dnsAddress, dnsAddress.length);
-                        // Exactly four bytes are required because the loop below writes offsets
-                        // 172 to 175; any other length is rejected here and reported through the
-                        // catch.
-                        if (dnsBytes.length != 4) {
-                            throw new IllegalArgumentException("Xbox Live DNS must be a 4-byte IPv4 address.");
-                        }
-                        byte[] fileBytes = FilesKt.readBytes(configFile);
-                        // If this throws, no byte has been changed or written yet.
-                        XboxHelpers.verifyImage(configFile, fileBytes);
-                        // Write the DNS address at offset 172; the checksum is refreshed only if it changed.
-                        boolean changed = false;
-                        for (int index = 0; index < 4; index++) {
-                            // A file shorter than 176 bytes throws ArrayIndexOutOfBoundsException
-                            // here, which the catch turns into the DNS-failed status.
-                            if (fileBytes[index + 172] != dnsBytes[index]) {
-                                fileBytes[index + 172] = dnsBytes[index];
-                                changed = true;
-                            }
-                        }
-                        if (changed) {
-                            // The checksum is computed from the already updated bytes and stored
-                            // with putInt at offset 96 before the whole array is written back in
-                            // one call.
-                            XboxHelpers.putInt(fileBytes, 96, XboxHelpers.checksum(fileBytes, 100, 92));
-                            FilesKt.writeBytes(configFile, fileBytes);
-                        }
+                        // Any failure in the address write is turned into the DNS-failed status
+                        // by the catch below.
+                        writeDnsAddress(configFile);
                         String status = activity.getString(R.string.insignia_step1_result);
                         activity.showStatus(status);
                     } catch (Throwable error) {
@@ -106,21 +72,16 @@
                         String status = activity.getString(R.string.insignia_dns_failed, message);
                         activity.showStatus(status);
                     }
-                    // Runs after both success and failure, so the steps reflect whatever state the
-                    // file was left in.
-                    this.activity.refreshSteps();
                 }
+                // Runs after every outcome, a null file included, so the steps reflect whatever
+                // state the preferences and the file were left in.
+                this.activity.refreshSteps();
                 return Unit.INSTANCE;
             case 1:
                 // Installed with a stored URI launches it and closes this screen; installed
                 // without one asks the user to pick it; not installed opens the download page.
                 if (this.activity.isSetupAssistantInstalled()) {
-                    SharedPreferences assistantPrefs = this.activity.prefs;
-                    if (assistantPrefs == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                        throw null;
-                    }
-                    String storedUri = assistantPrefs.getString("insigniaSetupUri", null);
+                    String storedUri = requirePrefs().getString("insigniaSetupUri", null);
                     // Both null and an empty string count as no stored URI.
                     if (storedUri != null && storedUri.length() != 0) {
                         try {
@@ -154,28 +115,67 @@
                     // removing this activity and the rest of the old task.
                     activity.startActivity(new Intent(activity, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
                     activity.finish();
-                    started = true;
                 } catch (Exception e) {
-                    started = false;
-                }
-                // started is false only when one of the calls above threw, in which case this
-                // activity stays open and shows the failure.
-                if (!started) {
+                    // Reached only when one of the calls above threw, in which case this activity
+                    // stays open and shows the failure.
                     String status = activity.getString(R.string.insignia_dashboard_boot_failed);
                     activity.showStatus(status);
                 }
                 return Unit.INSTANCE;
             default:
-                SharedPreferences signUpPrefs = this.activity.prefs;
-                if (signUpPrefs == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                    throw null;
-                }
                 // Reached for every kind not handled above; the list is refreshed so the sign-up
                 // step shows as done.
-                signUpPrefs.edit().putBoolean("insignia_signed_up", true).apply();
+                requirePrefs().edit().putBoolean("insignia_signed_up", true).apply();
                 this.activity.refreshSteps();
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the activity's preferences, throwing the uninitialized-property exception naming
+     * prefs when they have not been set yet.
+     */
+    private SharedPreferences requirePrefs() {
+        SharedPreferences prefs = this.activity.prefs;
+        if (prefs == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("prefs");
+            throw null;
+        }
+        return prefs;
+    }
+
+    /**
+     * Writes the server address into bytes 172 to 175 of configFile. Nothing is written back
+     * unless one of those bytes differs, and then the checksum at offset 96 is refreshed first.
+     * Every failure is thrown to the caller, which reports it as the DNS-failed status.
+     */
+    private static void writeDnsAddress(File configFile) throws Exception {
+        byte[] dnsAddress = IpAddressUtils.serverAddressBytes;
+        // The length check and the loop work on a copy of the shared address array.
+        byte[] dnsBytes = Arrays.copyOf(dnsAddress, dnsAddress.length);
+        // Exactly four bytes are required because the loop below writes offsets 172 to 175; any
+        // other length is rejected here and thrown to the caller.
+        if (dnsBytes.length != 4) {
+            throw new IllegalArgumentException("Xbox Live DNS must be a 4-byte IPv4 address.");
+        }
+        byte[] fileBytes = FilesKt.readBytes(configFile);
+        // If this throws, no byte has been changed or written yet.
+        XboxHelpers.verifyImage(configFile, fileBytes);
+        // Write the DNS address at offset 172; the checksum is refreshed only if it changed.
+        boolean changed = false;
+        for (int index = 0; index < 4; index++) {
+            // A file shorter than 176 bytes throws ArrayIndexOutOfBoundsException here, before
+            // anything is written back.
+            if (fileBytes[index + 172] != dnsBytes[index]) {
+                fileBytes[index + 172] = dnsBytes[index];
+                changed = true;
+            }
+        }
+        if (changed) {
+            // The checksum is computed from the already updated bytes and stored with putInt at
+            // offset 96 before the whole array is written back in one call.
+            XboxHelpers.putInt(fileBytes, 96, XboxHelpers.checksum(fileBytes, 100, 92));
+            FilesKt.writeBytes(configFile, fileBytes);
+        }
+    }
 }
